The networking pools give up under load. Once 64 tasks are running in the OkHttp dispatcher pool, the RxJava IO pool or the general pool, the next task is refused with an exception, so a burst of requests fails although a thread would soon be free. Work beyond the limit should wait and run in arrival order as threads free up. Threads should still start only on demand, never exceed 64 per pool, and end when idle as they do now. A pool that has been shut down must still refuse work, and the connection-pool executor should keep refusing when full.

All four pools are built the same way: zero core threads, a maximum of 64, and a SynchronousQueue. That queue stores nothing. A task is either handed to a thread already waiting for work or a new thread is started for it, and when 64 threads are busy neither is possible. No handler is passed to the constructor, so the default policy applies and `execute` throws RejectedExecutionException.

For network work that is a harsh answer. With 64 blocking calls in progress on `rxIoExecutor`, call 65 does not run late, it fails, even if one of the 64 finishes a millisecond later. The application's Retrofit setup takes its RxJava call adapter scheduler from this class, and that scheduler probably sits on `rxIoExecutor`, so a screen or sync job that fires many requests can reach the limit.

The dispatcher pool has a subtler version. The application hands it to OkHttp's Dispatcher, which has its own limit on running calls, 64 by default. As far as I know, the Dispatcher promotes the next waiting call from the thread that is just finishing one. That thread still counts as busy for the executor, so a promotion at the limit can probably be refused although OkHttp is within its own rules. Letting the task wait briefly removes the mismatch.

The textbook replacement is an unbounded LinkedBlockingQueue, but it does not work with these numbers. ThreadPoolExecutor offers a task to the queue before it considers growing past the core size, and an unbounded queue always accepts. With zero core threads the pool would sit at one thread and run everything in sequence. I need the queue to refuse at first, so that the pool grows, and to accept only when it can grow no further.

Raising the core size to 64 and allowing core threads to time out is the other obvious route. It starts a new thread for every task until 64 exist, even when idle ones are waiting, so ten requests made one after another would create ten threads where today one can serve them. It also needs a keep-alive above zero, and the general pool uses 0. I want to keep both the reuse of idle threads and that immediate expiry.

So I build on LinkedTransferQueue. Its `tryTransfer` has the hand-off meaning that SynchronousQueue gives today: it succeeds only if a consumer is already waiting. Overriding `offer` to call it keeps the growth pattern. When the pool is at its maximum and calls its rejection handler, the handler stores the task with the inherited `offer`. Making the queue its own handler keeps both halves in one class and avoids casting `executor.getQueue()`. I call `super.offer` and not `put`, because some JDK releases implement `put` through the overridable `offer`, and the task would then be dropped silently.

Take 65 tasks that all block on a latch, sent to the general pool. Today tasks 1 to 64 each get a thread and the 65th makes `execute` throw. With the new queue the first 64 do the same, since `tryTransfer` finds no waiting consumer and the pool grows. For the 65th, `tryTransfer` fails, the pool cannot grow, the handler stores the task and `execute` returns normally. When the latch opens, a thread that finishes polls the queue and runs it. A 66th task would line up behind the 65th.

At the light end, one task followed a second later by another on the RxJava pool behaves as before. The first starts a thread, which then waits up to 60 seconds in a timed poll, and the second is transferred to it. One difference is that LinkedTransferQueue serves waiting threads in arrival order, where the non-fair SynchronousQueue favours the latest arrival. After a burst, a steady trickle of work can therefore keep more idle threads alive for longer. The ceiling of 64 holds and a quiet pool still drains to nothing, so I accept that.

The delicate point is the moment between the pool refusing a task and the handler storing it. With no core threads, and a keep-alive of 0 in the general pool, every worker could finish and leave in that gap. A departing worker looks at the queue after removing itself from the pool, so if any worker is still registered once the task is stored, that worker or its replacement will find it. If `getPoolSize()` is 0, nobody may ever look. In that case I take the task back with `executor.remove` and execute it again, which starts a thread. If the removal fails, a thread has already claimed it and there is nothing to do.

Shutdown needs equal care, because the handler is also called for a pool that has been shut down. There the old answer is right, so the handler delegates to `ThreadPoolExecutor.AbortPolicy` and callers get the same exception type as before. I check again after storing the task, since shutdown may come in between. If the task can still be removed it is refused, and if it cannot, a worker has taken it. The standard executor rechecks its state in the same spirit after it enqueues.

I leave `connectionPoolExecutor` on its SynchronousQueue. What it runs is probably OkHttp's connection clean-up, which can occupy a thread for as long as a pool holds connections. A clean-up task queued behind 64 of those might wait indefinitely, with idle connections piling up unseen, so a loud refusal is more useful there. It shares the new maximum constant so the limit is stated once, and its comment says why it differs.

The backlog has no bound. Any bound would bring the refusal back at a different number, and I see no number in these pools that would justify one. The cost is that a caller producing work without pause now uses memory where it used to get an exception. Another consequence is that a task blocking on a second task in the same pool can wait forever if all 64 threads do the same. Formerly the inner submission failed instead. I put that in the class comment. Any code that catches RejectedExecutionException as a sign of overload should be checked too.

The public fields keep their names and the type ThreadPoolExecutor, and the thread name prefixes, counters and daemon flags are passed through unchanged. The header comment describes rejection for every pool, so it has to be rewritten to separate the three waiting pools from the one that refuses. LinkedTransferQueue arrived in Java 7, and on Android in API level 21, so the minimum supported platform still has to be checked.

A test should occupy one pool with 64 latched tasks, submit several more, and assert that nothing is thrown, that `getPoolSize()` stays at 64, and that the extras run after release. Their start order is best checked by freeing a single thread. Further cases should pin that two spaced tasks on a 60-second pool share one thread, that a shut-down pool throws RejectedExecutionException, and that the connection-pool executor still refuses a 65th task. A repeated burst of very short tasks on the general pool, counting completions, is the best guard for the stranded-task window. These tests should build or reach fresh pools, since the shared ones are static and a shutdown would outlive the test.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared thread pools for networking: one for OkHttp's dispatcher, one for its
  * connection pool, one behind an RxJava IO scheduler, and a general one. Each pool is created when
- * the class loads, starts with no threads and grows to 64; its SynchronousQueue holds nothing, so
- * each task reuses an idle thread or starts a new one, and a task arriving while 64 are busy is
- * rejected under the default policy. Idle threads end after 60 seconds, or at once in the general
- * pool, and only connection-pool threads are daemons.
+ * the class loads, starts with no threads and grows to 64: each task reuses an idle thread or
+ * starts a new one. A task arriving while 64 are busy waits its turn in arrival order, except in
+ * the connection-pool executor, whose SynchronousQueue holds nothing, so that the task is rejected
+ * under the default policy. Idle threads end after 60 seconds, or at once in the general pool, and
+ * only connection-pool threads are daemons.
  */
 package app.network;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,19 +37,25 @@
     public static AtomicLong normalThreadCount = new AtomicLong(0);
 
     /**
+     * 每个线程池的最大线程数
+     */
+    private static final int MAX_THREADS = 64;
+
+    /**
      * 使用线程池 为Dispatcher
      */
-    public static ThreadPoolExecutor dispatcherExecutor = new ThreadPoolExecutor(0, 64,
-            60, TimeUnit.SECONDS,
-            new SynchronousQueue<Runnable>(),
+    public static ThreadPoolExecutor dispatcherExecutor = createQueueingPool(60,
             createThreadFactory("OkHttp-Dispatcher-Thread-", dispatcherThreadCount, false));
 
 
     /**
      * 使用线程池 为ConnectionPool
+     *
+     * Does not queue: its tasks can hold a thread for very long, so one left waiting behind them
+     * might never run, and a rejection is easier to notice.
      */
     public static ThreadPoolExecutor connectionPoolExecutor =
-            new ThreadPoolExecutor(0, 64,
+            new ThreadPoolExecutor(0, MAX_THREADS,
                     60, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(),
                     createThreadFactory("OkHttp-ConnectionPool-Thread-", connectionPoolThreadCount, true));
@@ -54,17 +63,13 @@
     /**
      * 使用线程池 为RxIo
      */
-    public static ThreadPoolExecutor rxIoExecutor = new ThreadPoolExecutor(0, 64,
-            60, TimeUnit.SECONDS,
-            new SynchronousQueue<Runnable>(),
+    public static ThreadPoolExecutor rxIoExecutor = createQueueingPool(60,
             createThreadFactory("vk-RxIoScheduler-", rxIoThreadCount, false));
 
     /**
      * 使用线程池 为 普通
      */
-    public static ThreadPoolExecutor normalExecutor = new ThreadPoolExecutor(0, 64, 0,
-            TimeUnit.SECONDS,
-            new SynchronousQueue<Runnable>(),
+    public static ThreadPoolExecutor normalExecutor = createQueueingPool(0,
             createThreadFactory("vk-normal-thread-", normalThreadCount, false));
 
 
@@ -121,6 +126,19 @@
         }
     }
 
+    /**
+     * 创建线程池: 线程全忙时任务排队等待
+     *
+     * Threads are added on demand up to MAX_THREADS; only past that does a task wait.
+     */
+    private static ThreadPoolExecutor createQueueingPool(long keepAliveSeconds, ThreadFactory threadFactory) {
+        // The queue is passed twice: it is also the handler the pool calls when it cannot grow.
+        OverflowQueue queue = new OverflowQueue();
+        return new ThreadPoolExecutor(0, MAX_THREADS,
+                keepAliveSeconds, TimeUnit.SECONDS,
+                queue, threadFactory, queue);
+    }
+
     public static ThreadFactory createThreadFactory(final String prefix, final AtomicLong counter, final boolean daemon) {
         return new ThreadFactory() {
             @Override
@@ -131,4 +149,45 @@
             }
         };
     }
+
+    /**
+     * Refuses a task unless an idle thread is waiting for one, which makes the pool start a new
+     * thread; once the pool is at its maximum it calls the handler below, which stores the task.
+     * The backlog is unbounded. A task must not block on another task of the same pool: if every
+     * thread does so, the stored ones never run.
+     */
+    private static final class OverflowQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                reject(task, executor);
+                return;
+            }
+
+            // Not put(): some JDK versions route it through the offer() overridden above.
+            super.offer(task);
+
+            if (executor.isShutdown()) {
+                // Shut down in the meantime: refuse the task unless a thread already took it.
+                if (executor.remove(task)) {
+                    reject(task, executor);
+                }
+            } else if (executor.getPoolSize() == 0 && executor.remove(task)) {
+                // Every thread ended before the task was stored, so none would look for it.
+                executor.execute(task);
+            }
+        }
+
+        private static void reject(Runnable task, ThreadPoolExecutor executor) {
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+        }
+    }
 }
